In `IRechargeNavigator`, the link between a flow and the SDK callback that receives its outcomes is repeated in every relay method, and the names often differ: `onGetFees...` goes to `getBillFeesFlowCallBack`, `onInternetValidator...` to `operatorsValidatorCallBack`. A wrong target in one method would be easy to miss. `onBrowsePlanSuccess`, which relays nothing, sits far from the other browse-plan methods with no explanation.

State each flow's target once, and keep the browse-plan outcomes together with the silent one documented. Behaviour must not change: same methods, same payloads, and callbacks still looked up for every outcome.

`IRechargeNavigator` is a thin relay. The view model reports an outcome, and the matching method hands the payload to a callback object held by `managebankaccountSDK`. Fourteen methods do this, and each one spells out the full path, for example `managebankaccountSDK.getBillFeesFlowCallBack.onGetFeesError`. The path is the only real decision this class makes, yet it is written three times for most flows and twice for browse-plan.

The repetition matters because the names do not line up. The fee methods say `onGetFees...` while the property is `getBillFeesFlowCallBack`. The internet validation methods say `onInternetValidator...` while both the property and its methods speak of an operators validator, and `operatorsCallBack` is a separate property with a very similar name. A reader has to check each method to be sure that all three outcomes of a flow reach the same object. I want that check to be a single look at five lines.

I considered whether there is any speed to gain here, and there is not. Each method does one property read and one call, once per finished request. The only work that could be saved is the property read, by keeping the callback objects in fields, and that would be a mistake. The SDK constructs the navigator with itself as the argument, so its callbacks are probably not assigned yet when the navigator's constructor runs. A stored reference could fail at once or go stale later. What is worth improving is the clarity of the routing, at no change in behaviour.

So I add five private properties, one per flow, each with a custom getter and no backing field: `rechargeCallBack`, `feesCallBack`, `browsePlanCallBack`, `operatorCallBack` and `internetValidatorCallBack`. Their names follow the navigator's own methods, so the declarations double as a translation table from flow name to SDK property. A getter runs its body on every access, so the lookup still happens when the outcome arrives. A comment above them gives that reason, because turning a getter into a stored value looks like a harmless tidy-up and would not be one.

A single helper that takes the flow and the outcome would remove more lines, but the callback methods have different names and payload types. Such a helper would need lambdas or casts, and it would hide the direct calls that make this class easy to follow. Renaming `managebankaccountSDK`, which is an odd name for a recharge SDK, is also tempting. It is a constructor parameter, though, and Kotlin callers may pass it by name, so I leave it. After this change it appears only in the constructor and in the five getters, which makes the odd name much less of a nuisance.

The other awkward point is `onBrowsePlanSuccess`. It has an empty body and stands last in the class, after the internet validation methods, while the browse-plan error and failure methods sit together further up. The view model does call it with the response model, so it has to stay public with the same signature. I move it to the head of the browse-plan group, since the other groups also start with success, and the group's comment now says that success goes to no callback and has no effect. I do not make it relay anything. That would be new behaviour for integrators, and whether the callback has a method for it still has to be checked.

The header comment needs a small correction for the same reason. It says that every flow except browse-plan success has three outcomes, which mixes up a flow with an outcome. Browse-plan does have three outcomes in this class, and one of them is simply not passed on. The new wording says exactly that, and the statement that callbacks are read at call time remains true.

Take a fee request that ends with an `IOException`. Today `onGetFeesError(error)` reads `getBillFeesFlowCallBack` from the SDK and calls its `onGetFeesError` with that same exception. With the new lines it goes through `feesCallBack`, whose getter reads the same property, and the same method receives the same object. If the integrator replaces callback A with callback B between two errors, A gets the first and B gets the second, both before and after. For `onBrowsePlanSuccess(response)`, nothing is called in either case.

The failure side is equal too. If a callback property cannot be read because it was never set, the exception still comes from the same SDK property at the same moment, before the callback method is invoked. The only trace of the change is one more small getter in the stack. The payload arguments are plain parameters, so evaluation order cannot matter.

Tests should pin down the routing, since a wrong line in the table would now misdirect a whole flow instead of one method. For each of the fourteen relaying methods, a test should check that the expected callback receives the same payload instance and that the other callbacks stay untouched. One further test should swap a callback after the navigator is constructed and expect the new one to be used. Another should call `onBrowsePlanSuccess` and expect no callback to be invoked.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcomes of recharge, fee, browse-plan, operator and internet-validation requests to
  * the matching callback object on the injected IRechargeSDK. Each method reads its callback
- * property from the SDK at call time and passes the payload through unchanged. Every flow except
- * browse-plan success has three outcomes: success, error and failure. Error always carries a
- * Throwable, while success and failure carry response models.
+ * property from the SDK at call time and passes the payload through unchanged. Every flow has
+ * three outcomes: success, error and failure, but browse-plan success is not relayed. Error always
+ * carries a Throwable, while success and failure carry response models.
  */
 package com.evdelia.irecharge.recharge
 
@@ -17,19 +17,30 @@
 
 class IRechargeNavigator(private val managebankaccountSDK: IRechargeSDK) {
     /**
+     * The SDK callback that receives the outcomes of each flow. These must stay getters: the SDK
+     * passes itself in while it builds this navigator, so a callback may be set or replaced later
+     * and has to be looked up again for every outcome.
+     */
+    private val rechargeCallBack get() = managebankaccountSDK.rechargeFlowCallBack
+    private val feesCallBack get() = managebankaccountSDK.getBillFeesFlowCallBack
+    private val browsePlanCallBack get() = managebankaccountSDK.browsePlanFlowCallBack
+    private val operatorCallBack get() = managebankaccountSDK.operatorsCallBack
+    private val internetValidatorCallBack get() = managebankaccountSDK.operatorsValidatorCallBack
+
+    /**
      * Recharge outcomes go to rechargeFlowCallBack. Failure carries a RechargeErrorUiModel, not a
      * Throwable.
      */
     fun onRechargeSuccess(rechargeResponse: RechargeSuccessUiModel) {
-        managebankaccountSDK.rechargeFlowCallBack.onRechargeSuccess (rechargeResponse)
+        rechargeCallBack.onRechargeSuccess(rechargeResponse)
     }
 
     fun onRechargeError(throwable: Throwable) {
-        managebankaccountSDK.rechargeFlowCallBack.onRechargeError (throwable)
+        rechargeCallBack.onRechargeError(throwable)
     }
 
     fun onRechargeFailure (rechargeResponse: RechargeErrorUiModel) {
-        managebankaccountSDK.rechargeFlowCallBack.onRechargeFailure(rechargeResponse)
+        rechargeCallBack.onRechargeFailure(rechargeResponse)
     }
 
     /**
@@ -37,26 +48,28 @@
      * same type as a recharge failure.
      */
     fun onGetFeesSuccess(getFeesResponse: RechargefeesResponse) {
-        managebankaccountSDK.getBillFeesFlowCallBack.onGetFeesSuccess (getFeesResponse)
+        feesCallBack.onGetFeesSuccess(getFeesResponse)
     }
 
     fun onGetFeesError(throwable: Throwable) {
-        managebankaccountSDK.getBillFeesFlowCallBack.onGetFeesError (throwable)
+        feesCallBack.onGetFeesError(throwable)
     }
 
     fun onGetFeesFailure (getFeesResponse: RechargeErrorUiModel) {
-        managebankaccountSDK.getBillFeesFlowCallBack.onGetFeesFailure(getFeesResponse)
+        feesCallBack.onGetFeesFailure(getFeesResponse)
     }
 
     /**
      * Browse-plan error and failure go to browsePlanFlowCallBack, and the failure carries the raw
-     * ServiceResponse.
+     * ServiceResponse. Success goes to no callback, so onBrowsePlanSuccess has no effect.
      */
+    fun onBrowsePlanSuccess(browseplanResponse: ServiceResponse) {
+    }
     fun onBrowsePlanError(throwable: Throwable) {
-        managebankaccountSDK.browsePlanFlowCallBack.onBrowsePlanError (throwable)
+        browsePlanCallBack.onBrowsePlanError(throwable)
     }
     fun onBrowsePlanFailure (browseplanResponse: ServiceResponse) {
-        managebankaccountSDK.browsePlanFlowCallBack.onBrowsePlanFailure(browseplanResponse)
+        browsePlanCallBack.onBrowsePlanFailure(browseplanResponse)
     }
 
     /**
@@ -64,13 +77,13 @@
      * them apart by which method is called, not by the payload type.
      */
     fun onOperatorSuccess(operatorResponse: OperatorResponse) {
-        managebankaccountSDK.operatorsCallBack.onOperatorsSuccess (operatorResponse)
+        operatorCallBack.onOperatorsSuccess(operatorResponse)
     }
     fun onOperatorError(throwable: Throwable) {
-        managebankaccountSDK.operatorsCallBack.onOperatorsError (throwable)
+        operatorCallBack.onOperatorsError(throwable)
     }
     fun onOperatorFailure (operatorResponse: OperatorResponse) {
-        managebankaccountSDK.operatorsCallBack.onOperatorsFailure(operatorResponse)
+        operatorCallBack.onOperatorsFailure(operatorResponse)
     }
 
     /**
@@ -78,15 +91,12 @@
      * for both success and failure.
      */
     fun onInternetValidatorSuccess(operatorResponse: InternetValidaterResponse) {
-        managebankaccountSDK.operatorsValidatorCallBack.onOperatorsValidatorSuccess(operatorResponse)
+        internetValidatorCallBack.onOperatorsValidatorSuccess(operatorResponse)
     }
     fun onInternetValidatorError(throwable: Throwable) {
-        managebankaccountSDK.operatorsValidatorCallBack.onOperatorsValidatorError(throwable)
+        internetValidatorCallBack.onOperatorsValidatorError(throwable)
     }
     fun onInternetValidatorFailure (operatorResponse: InternetValidaterResponse) {
-        managebankaccountSDK.operatorsValidatorCallBack.onOperatorsValidatorFailure(operatorResponse)
-    }
-
-    fun onBrowsePlanSuccess(browseplanResponse: ServiceResponse) {
+        internetValidatorCallBack.onOperatorsValidatorFailure(operatorResponse)
     }
 }
